When a user gives a negative rating and lands on the comment step of the review dialog, pressing back closes the whole dialog and schedules a reminder. Someone who tapped the wrong answer has no way to return to the rating and correct it. Back on a comment step that was reached from the rating step should slide back to the rating step, without closing the dialog or scheduling a reminder. Back on the rating step, on a comment step that the dialog opened with directly, or while the dialog is already closing should keep working as it does today.

The back key is handled in onKeyDismiss, and its branch does not look at which step is on screen. On the release of KEYCODE_BACK it always calls viewModel.remindMeLater() and then showStepViews, whose end action is dismissDialog. That suits the rating step, because there is nothing before it. On the comment step it is too blunt, since a user who got there by mistake loses the dialog and is put on the reminder path as though they had postponed the review.

I want back to mean "previous step" when there is one. Three facts decide that: the dialog was not launched directly on the comment step, the comment step is visible, and no exit is already running. The launch choice is available as showStep2 and the visibility can be read from the binding, so canReturnToStep1 can combine them without a separate record of the current step. A stored step enum would be the alternative, but it would have to be kept in line with the views on every transition, and the visibility already carries the same information.

The return itself mirrors the way the steps are arranged horizontally. The rating step becomes visible again and animates to translationX 0, while the comment step animates out to the screen width and is set to gone in its end action. I use 300 ms, which is probably what the forward slide uses as well. I also hide the keyboard first, because otherwise it could stay up over the rating step, which has no use for it.

Back can also arrive in the middle of a slide. I deliberately test only the comment step's visibility and do not require the rating step to be hidden. If back comes during the forward slide, both views are animated towards their return positions from wherever they are. ViewPropertyAnimator drops the end action of an animation that is cancelled, so a pending hideStep1View does not hide the rating step afterwards, provided it is attached to the same translationX animation. A second back press during the return only restarts the same movement towards the same targets.

The exit animation needs more care. After a successful send the comment step is probably still visible while it animates out, and a back press then would satisfy a check based on visibility alone. If that exit animates the same property, sliding back would cancel it and the dialog might never be dismissed. I therefore set isClosing at the start of showStepViews and refuse the return once it is true. A back press at that moment takes the existing path, with remindMeLater followed by showStepViews.

Take a screen 1080 pixels wide, with showStep2 false and the comment step fully shown. Today, releasing back calls remindMeLater and starts the exit. With the new branch, the rating step moves to translationX 0, the comment step moves to 1080 and is then gone, and no reminder is scheduled. If showStep2 is true instead, canReturnToStep1 gives false, so the same key release still schedules the reminder and closes the dialog.

The prompt host creates the dialog through newInstance, and nothing about that call has to change. The visible difference is limited to back on a comment step that has a rating step behind it. The file header and the comment beside the key listener both say that back leads to the exit, so both have to mention the slide back. I add no analytics event, because a new label would have to be agreed with whoever reads those reports.

A test should drive a negative rating followed by a back release, then check that the rating step is visible, the comment step is gone once the animation ends, and remindMeLater has not been called. A second back release should then call remindMeLater once and dismiss the dialog. Separate cases should cover a launch with showStep2 set to true and a back release during the exit, where the dialog must still close. It is also worth checking that a typed comment survives the round trip, which it probably does because the view is only hidden.

@@ -2,7 +2,8 @@
  * Runs a two-step app review dialog: a rating step, then an optional comment step. The launch
  * values are read back from the fragment arguments on every access. Rating, closing, back press
  * and send results all go to the view model and then to showStepViews, which plays each visible
- * step's exit and then dismisses the dialog. Send outcomes come back through the observed view
+ * step's exit and then dismisses the dialog. A back press on a comment step reached from the
+ * rating step only slides back to it instead. Send outcomes come back through the observed view
  * state: a sent review or a ReviewNotSent error both close the dialog. Analytics events are fired
  * at each user action.
  */
@@ -44,6 +45,12 @@
     private val viewModel: ReviewsViewModelContract by viewModel<ReviewsViewModel>()
     private val analyticsUtils: AnalyticsUtils by inject()
 
+    /**
+     * Set once an exit has started, so a back press during it cannot slide back to the rating
+     * step and interrupt the closing dialog.
+     */
+    private var isClosing = false
+
 
     /**
      * These getters re-read the arguments each time, and a missing key gives an empty string here.
@@ -102,7 +109,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).apply {
                 // The key listener replaces the dialog's own back handling, so a back press runs
-                // the animated exit instead of an instant dismiss.
+                // the animated exit, or the slide back to the rating step, instead of an instant
+                // dismiss.
                 setOnKeyListener { di, keyCode, event -> onKeyDismiss(di, keyCode, event) }
             }
 
@@ -153,8 +161,13 @@
      */
     private fun onKeyDismiss(di: DialogInterface, keyCode: Int, event: KeyEvent) = true.apply {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            viewModel.remindMeLater()
-            binding?.run { showStepViews(this) }
+            val currentBinding = binding
+            if (currentBinding != null && canReturnToStep1(currentBinding)) {
+                returnToStep1(currentBinding)
+            } else {
+                viewModel.remindMeLater()
+                binding?.run { showStepViews(this) }
+            }
         }
     }
 
@@ -261,7 +274,31 @@
         step1.gone()
     }
 
+    // There is no rating step to go back to when the dialog was opened on the comment step
+    private fun canReturnToStep1(binding: ReviewsBinding): Boolean =
+        !showStep2 && !isClosing && binding.reviewsStep2.visibility == View.VISIBLE
+
+    private fun returnToStep1(binding: ReviewsBinding) {
+        val step1 = binding.reviewsStep1
+        val step2 = binding.reviewsStep2
+        // The rating step has no text input, so the keyboard must not stay open over it.
+        step2.hideKeyboard()
+        step1.visible()
+        // Both steps start from their current position, so a slide that is still running is
+        // simply reversed.
+        step1.animate()
+            .translationX(0f)
+            .setDuration(300)
+            .start()
+        step2.animate()
+            .translationX(resources.displayMetrics.widthPixels.toFloat())
+            .setDuration(300)
+            .withEndAction { step2.gone() }
+            .start()
+    }
+
     fun showStepViews(binding: ReviewsBinding) {
+        isClosing = true
         // Each visible step gets dismissDialog as its end action; if neither step is visible,
         // dismiss is never called.
         val onEndAction = { dismissDialog() }
